The document form screen cannot find out whether what the driver has typed differs from the data held on the current lead, so it cannot warn before closing and input is lost silently. Let the screen ask this for its current form values, without changing how forms load or submit.

The presenter keeps the current lead in formState, and the only thing it offers about it at this point is getFormState, which hands back the whole lead. A screen that wants to ask "would leaving lose anything?" has to fetch the lead, handle the case where it is null, pull out its form data and compare the values itself. That comparison belongs next to the state it depends on, so I add one public query, hasUnsavedChanges, which takes the form's current values and answers yes or no.

I considered keeping a dirty flag that is raised on each field change and cleared on submit. It would need a new call from the screen for every keystroke, and it would stay raised when the driver types something and then restores the old value. Comparing against formState needs no extra state, and it follows automatically whenever the held lead is replaced.

The direct alternative of calling equals on the two maps is too strict. A stored field that the form does not submit would count as a change, and so would a key present with a null value on one side and absent on the other. I therefore walk only the submitted entries and compare each with Objects.equals, which needs one import. If the lead stores name "Ann" and city "4", passing only name "Ann" gives false, while passing name "Anna" gives true. With no lead held, an empty map or a map holding only nulls gives false, and name "Ann" gives true. Today neither question can be put to the presenter at all.

An empty string is not the same as a missing value, so clearing a stored field counts as a change; whether untouched text fields arrive as empty strings still has to be checked. Values of different types, such as 4 and "4", also differ. Tests should pin the null lead, the null against missing key, the extra stored field and a cleared field. The header comment lists what reads formState, so it has to mention this check too.

@@ -5,13 +5,15 @@
  * dropdown items for a callback. Every asynchronous call observes on the Android main thread,
  * shows the loader on subscribe, hides it when it ends, and is disposed at the view's ON_DESTROY.
  * formState is the shared state: bindForm, the load result and a successful submit set it; the
- * editability rules, the resubmit check, the submit id and the finish check read it.
+ * editability rules, the resubmit check, the submit id, the finish check and the unsaved-changes
+ * check read it.
  */
 package dark;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import androidx.lifecycle.Lifecycle;
 import com.uber.autodispose.AutoDispose;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Tells whether the given form data differs from what the held lead stores. A null value and a
+     * missing key count as equal, so with no lead any non-null value is a change. Stored fields
+     * that are absent from formData are ignored.
+     */
+    public final boolean hasUnsavedChanges(Map<String, ?> formData) {
+        Map<String, ?> stored = this.formState != null ? this.formState.getFormData() : null;
+        for (Map.Entry<String, ?> field : formData.entrySet()) {
+            Object storedValue = stored != null ? stored.get(field.getKey()) : null;
+            if (!Objects.equals(field.getValue(), storedValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the state synchronously and renders the caller's formData rather than the lead's
      * stored data. Field errors are shown after the form, and only when the status is RESUBMIT,
      * because only that branch sets them.
